On the splash and login screens, a navigation callback still works after its screen has already been left. If the splash screen reports twice, or reports two different outcomes, the app navigates twice. The user ends up with a duplicate screen, or with the wrong flow stacked on top of the right one, and Back leads through the leftovers. A quick double press on the login screen opens device registration twice in the same way. Each visit to these screens should lead to at most one onward move, with later requests ignored. Normal navigation and Back behaviour must stay as they are.

The splash destination hands three callbacks to SplashScreen: onNavigateToAuth, onNavigateToHome and onNavigateToDeviceRegistration. Each one calls navController.navigate with a fixed route and pops up to "splash" inclusively. The login destination hands one callback to UserLoginScreen, which navigates to "device_registration" without popping anything. None of the four checks whether the screen that owns the callback is still the current destination, so each invocation is treated as a fresh request.

That matters because a composable does not disappear the moment navigate returns. The outgoing screen can stay composed while the transition to the next one runs, and a callback it holds can still fire during that time. A second key press on the login screen is the simplest way to get there. On the splash screen, a startup check that completes twice, or two checks that finish close together, would do the same. Whether SplashScreen actually does this still has to be checked, but the navigation graph should not depend on it.

The popUpTo("splash") option looks like protection, but it is not. On the first call it removes splash, as intended. On a second call there is no splash entry left to pop, so that option has no effect, and navigate still pushes the requested destination. The pop therefore cleans up behind the first move and does nothing to stop the next one.

Take onNavigateToAuth called twice in a row. Today the first call removes splash and puts "user_login" on top, because that is the start destination of the "auth" graph. The second call finds nothing to pop and pushes another "user_login". The user sees one login screen, but pressing Back only reveals an identical one. With the check in place, the first call behaves the same and the second returns without touching the back stack, so a single "user_login" remains.

The mixed case is worse. If onNavigateToAuth runs and onNavigateToHome follows before the splash screen is gone, the present code leaves the main flow on top with the login screen underneath, so Back from the main flow's first screen lands on login. I want the first outcome to be the one that counts. After the change, the second request, for "main", finds that splash is no longer current and is ignored. If the order is reversed, the user stays in "main", and the late "auth" request is the one that is dropped.

The check compares the controller's currentBackStackEntry with the entry that the destination lambda receives, using the entry id. The controller updates its back stack during navigate, not when the next screen is first drawn, so the second of two consecutive calls already sees a different current entry. I compare ids rather than routes because an id identifies one visit to a screen. Two separate "user_login" entries share a route, but a callback left over from one of them has no business navigating on behalf of the other.

The most obvious alternative is launchSingleTop = true on each navigate call. It only addresses repeats of the destination that is already on top, so it could prevent a duplicate "device_registration", but it does nothing when "auth" is followed by "main". Those are different destinations, and the second one would still be pushed. The rule I need is about where a request comes from, and launchSingleTop only looks at where it is going.

Another common approach is to navigate only while the source entry's lifecycle is RESUMED. That suits click handlers, but it is risky for splash. A startup decision that arrives early, before the entry reaches RESUMED, would be dropped, and nothing guarantees that the splash screen would ask again. The user would then be stuck on it. Being the current entry is a weaker condition that already holds for the start destination at that point, so the first request always goes through. A flag inside each screen would also work, but it would spread one navigation rule over several screens.

The three splash callbacks share the same pop option and now also need the same check, so I put both in one private helper, leaveSplashFor, which takes the entry and the route. It builds on a more general helper, navigateFromEntry, which performs the comparison and then calls navigate with whatever options it is given. The login callback uses navigateFromEntry directly with no options, because login must stay on the back stack for Back to return to it. Both helpers are private extensions on NavHostController, so IPTVNavigation keeps its signature.

Returning to login must not leave its callback dead. When the user goes from "user_login" to "device_registration" and presses Back, the same login entry becomes current again with the same id, so the next press is accepted. This is why I prefer comparing entries to remembering that a callback has already been used. A remembered flag would have to be reset on return, and forgetting that would turn a duplicate screen into a button that does nothing.

A dropped request changes nothing the user can see, which is the point, but it could puzzle someone who is tracing startup. The helper therefore writes a debug line through Timber, which this code already uses, and names the ignored route. Only the fixed routes "auth", "main" and "device_registration" pass through it, so the message carries no argument values. The destinations that receive the controller itself do their own navigating, and I leave them alone here.

Tests should drive the callbacks against a real NavHostController and then inspect the back stack. Calling onNavigateToAuth twice should leave exactly one "user_login" entry, and calling onNavigateToAuth and then onNavigateToHome should leave the user on login. A double call from the login screen should need only one Back to return to "user_login", and a new request after that return should open "device_registration" again. A single call of each splash callback should still reach its destination with splash gone from the stack, which guards against the check being too strict.

@@ -5,11 +5,17 @@
  * stack. Every destination maps a route string, some with typed path or query arguments, to a
  * screen, destination function or route helper. Each of these gets the same controller so it can
  * navigate onward.
+ *
+ * The splash and login callbacks defined here only navigate while their own back-stack entry is
+ * the current one. A screen can stay composed while it animates out, and a callback that fires in
+ * that time must not push a second destination.
  */
 package com.brivetor.android.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,28 +36,20 @@
         startDestination = "splash"
     ) {
         // Splash Screen - Initial app launch
-        composable("splash") {
+        composable("splash") { splashEntry ->
 
             com.brivetor.android.presentation.screens.splash.SplashScreen(
                 onNavigateToAuth = {
-                    navController.navigate("auth") {
-                        // Popping up to and including "splash" means Back from the auth flow
-                        // cannot return to the splash screen.
-                        popUpTo("splash") { inclusive = true }
-                    }
+                    navController.leaveSplashFor(splashEntry, "auth")
                 },
 
                 onNavigateToHome = {
-                    navController.navigate("main") {
-                        popUpTo("splash") { inclusive = true }
-                    }
+                    navController.leaveSplashFor(splashEntry, "main")
                 },
                 onNavigateToDeviceRegistration = {
-                    navController.navigate("device_registration") {
-                        // Targets a destination nested inside the "auth" graph directly, bypassing
-                        // that graph's "user_login" start destination.
-                        popUpTo("splash") { inclusive = true }
-                    }
+                    // Targets a destination nested inside the "auth" graph directly, bypassing
+                    // that graph's "user_login" start destination.
+                    navController.leaveSplashFor(splashEntry, "device_registration")
                 }
 
             )
@@ -62,12 +60,13 @@
             startDestination = "user_login",
             route = "auth"
         ) {
-            composable("user_login") {
+            composable("user_login") { loginEntry ->
 
                 // Navigates without popping, so Back from device registration returns to login.
+                // Login is then the current entry again, and its callback works as before.
                 com.brivetor.android.presentation.screens.auth.UserLoginScreen(
                     onNavigateToDeviceRegistration = {
-                        navController.navigate("device_registration")
+                        navController.navigateFromEntry(loginEntry, "device_registration")
                     }
 
                 )
@@ -214,3 +213,38 @@
         }
     }
 }
+
+/**
+ * Leaves the splash screen for [route].
+ *
+ * Popping up to and including "splash" means Back from the next screen cannot return to it. The
+ * first call decides where the app goes: once splash has been left, later calls are ignored, even
+ * if they ask for a different route.
+ */
+private fun NavHostController.leaveSplashFor(
+    splashEntry: NavBackStackEntry,
+    route: String
+) {
+    navigateFromEntry(splashEntry, route) {
+        popUpTo("splash") { inclusive = true }
+    }
+}
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [source], but only while [source] is
+ * still the current back-stack entry. Otherwise the request is ignored.
+ */
+private fun NavHostController.navigateFromEntry(
+    source: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    // The back stack changes during navigate(), not when the next screen is drawn, so a repeated
+    // call is caught here even though the source screen may still be visible. Ids are compared
+    // because two entries can share a route.
+    if (currentBackStackEntry?.id != source.id) {
+        Timber.d("Ignoring navigation to %s: the requesting screen is no longer current", route)
+        return
+    }
+    navigate(route, builder)
+}
